When the running SIP report reloads, for instance after a new date is picked, the rows fall back to plain client order and the column sort the user had chosen is lost. The chosen column and direction should survive a reload, still grouped by client, so users need not sort again after every refresh. A report nobody has sorted should open as it does today.

When rows arrive in onResponse, runningSIPReports is pointed at the server's list and sorted once, with clientCodeComparatorAsc. A tap on CurrentValue, CAGR or Profit sorts the list held at that moment and flips a flag, but nothing records which comparator was used. The next successful load brings a fresh list, and the only ordering it gets is the client one. The listing screen opens this report's filter by calling performClick on dummyFilterLayout, so a reload in the middle of reading a sorted report is probably ordinary use.

The flags also survive the reload while the order does not. Take one client with two rows that the server sends with CAGR 12 and then 8, and assume RunningSIPCagr compares those numbers. The first CAGR tap gives 8, 12 and sets cagrSortAscending to false. After a reload the present code shows 12, 8 again, and the next CAGR tap sorts descending, which is 12, 8 once more, so the tap seems to do nothing. With the order remembered, the reload shows 8, 12 and the following tap turns it into 12, 8, as the flag promises.

I could try to work the order out from the three flags, but they cannot express it. All three are true both before any tap and after a descending sort, so those two states look the same. Storing the column name plus a direction would work, yet it would need the same three-way branching repeated on load. Keeping the comparator itself in a field, columnOrder, is smaller: each branch of the listener picks a comparator, and a single sort after the branches applies it. onResponse applies the same field before its existing client sort. Collections.sort is stable, so the client sort that follows keeps the column order inside each client, which is the arrangement a tap already produces.

While columnOrder is null the extra sort is skipped, so a report that has never been sorted keeps the server's order within each client. A result naming none of the three columns leaves the field alone; sorting again by the comparator already in force does not move anything. Rows that tie on the chosen column follow the server's order after a reload, which may differ from how they stood before it. The choice lives in the fragment instance, so a newly created report starts without one. The field needs an import of Comparator, and the flags keep their present meaning.

A test should load two clients with several rows each, sort by one column, reload with the rows shuffled, and check both the grouping and the order inside each client. It should do this for ascending and descending, confirm that the next tap reverses the visible order, and confirm that an unsorted report still shows server order within a client. The adapter presumably displays the list in the order it is given, since taps already rely on that, but this is worth checking on the reload path too.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -125,6 +126,12 @@
     boolean currentValueSortAscending = true;
     boolean cagrSortAscending = true;
     boolean profitSortAscending = true;
+
+    /**
+     * Column order picked by the latest sort tap, direction included; null until a column has
+     * been tapped. It is applied again to the rows of every later fetch.
+     */
+    Comparator<RunningSIPReport> columnOrder = null;
 
     @Override
     public void onAttach(Context context) {
@@ -422,6 +429,11 @@
                             // The field now points to the server's list, so later sort taps act on
                             // these rows.
                             runningSIPReports = myRetro.getData().getRunningSIPData();
+                            // A column chosen before this fetch is applied first; the stable sort
+                            // by client code then keeps that order within each client.
+                            if (columnOrder != null) {
+                                Collections.sort(runningSIPReports, columnOrder);
+                            }
                             Collections.sort(runningSIPReports, RunningSIPReport.clientCodeComparatorAsc);
                             reportAdapter = new RunningSIPReportAdapter(runningSIPReports, R.layout.row_running_sip_report, getActivity());
                             listView.setAdapter(reportAdapter);
@@ -525,33 +537,37 @@
                     cagrSortAscending = true;
                     profitSortAscending = true;
                     if (currentValueSortAscending) {
-                        Collections.sort(runningSIPReports, RunningSIPReport.RunningSIPCurrentValue);
+                        columnOrder = RunningSIPReport.RunningSIPCurrentValue;
                         currentValueSortAscending = false;
 
                     } else {
-                        Collections.sort(runningSIPReports, Collections.reverseOrder(RunningSIPReport.RunningSIPCurrentValue));
+                        columnOrder = Collections.reverseOrder(RunningSIPReport.RunningSIPCurrentValue);
                         currentValueSortAscending = true;
                     }
                 } else if (result.toString().equalsIgnoreCase("CAGR")) {
                     currentValueSortAscending = true;
                     profitSortAscending = true;
                     if (cagrSortAscending) {
-                        Collections.sort(runningSIPReports, RunningSIPReport.RunningSIPCagr);
+                        columnOrder = RunningSIPReport.RunningSIPCagr;
                         cagrSortAscending = false;
                     } else {
-                        Collections.sort(runningSIPReports, Collections.reverseOrder(RunningSIPReport.RunningSIPCagr));
+                        columnOrder = Collections.reverseOrder(RunningSIPReport.RunningSIPCagr);
                         cagrSortAscending = true;
                     }
                 } else if (result.toString().equalsIgnoreCase("Profit")) {
                     currentValueSortAscending = true;
                     cagrSortAscending = true;
                     if (profitSortAscending) {
-                        Collections.sort(runningSIPReports, RunningSIPReport.RunningSIPProfit);
+                        columnOrder = RunningSIPReport.RunningSIPProfit;
                         profitSortAscending = false;
                     } else {
-                        Collections.sort(runningSIPReports, Collections.reverseOrder(RunningSIPReport.RunningSIPProfit));
+                        columnOrder = Collections.reverseOrder(RunningSIPReport.RunningSIPProfit);
                         profitSortAscending = true;
                     }
+                }
+                // The chosen order stays in columnOrder so that onResponse can repeat it.
+                if (columnOrder != null) {
+                    Collections.sort(runningSIPReports, columnOrder);
                 }
                 // Collections.sort is stable, so this final sort by client code groups rows by
                 // client while rows with the same client code keep the column order set just
